The settings test only ever turns all four switches on at once and then checks all four options together. If two switches wrote each other's options, or one wrote the wrong name, that test would still pass. The off state is barely covered: defaults are never checked, and only the mode switch is ever clicked back off. The click helper also silently does nothing for a key with no row, so a misspelled key can hide a missing preference. The test should pin each switch to its own option, cover the defaults and turning back off, and fail loudly on unknown keys.

The suite's header says it covers the mapping from preference key to stored option, because `openSettings` and `click` go through the real menu and the real preference list. In practice the coverage is weaker than that. `switchesToggleTheirOptionsAndMainActivityHonoursThem` clicks every key in `SWITCHES` and then runs one `assertTrue` over the conjunction of `deleteCache`, `nt_mode`, `dev_mode` and `visual_convert`. Because every switch is on at the moment of the check, the test cannot tell which switch produced which option.

Suppose `delete_cache` wrote `nt_mode` and `netease_mode` wrote `deleteCache`. After four clicks, all four options would still be true, and the test would pass. A swapped or misnamed option in the preference XML or the fragment is exactly the kind of mistake that mapping coverage should catch. Today it slips through.

The second gap is the off state. Nothing checks that a fresh install shows every switch unchecked. Nothing checks that, with default options, `MainActivity` keeps `properties.root` at `/mnt`, keeps divide and mix hidden, and stays quiet about debug mode. The only click back to off is the final `click(fragment, "netease_mode")`. So a switch that can be turned on but never off again, for any of the other three keys, is not caught.

The third weakness is in `click` itself. Its comment admits that "a key with no row clicks nothing." With a typo such as `"delete_cahce"`, `findPreference` returns null, no adapter item is identical to null, and the loop runs without clicking. Whether the test still fails then depends on a later assertion. That is fragile: a helper used to prove a preference exists should not pass quietly when it does not.

I plan four new pieces. First, a parallel `OPTIONS` array next to `SWITCHES` that names the option each switch writes: `deleteCache`, `nt_mode`, `dev_mode`, `visual_convert`. The javadoc on `SWITCHES` already explains that the names differ, with `delete_cache` writing `deleteCache` as its example. Writing the mapping down as data is the natural next step, and every new check can index both arrays with the same `i`.

Second, `click` keeps a `clicked` flag and ends with `assertTrue("no row for " + key, clicked)`. I update its comment and the file header to match, since the old wording would become false. Every existing caller passes keys that have rows, so their behaviour does not change. An unknown key now fails at the click, not somewhere downstream.

Third, a new test, `eachSwitchWritesOnlyItsOwnOption`, opens settings once and walks the switches in order. After clicking switch `i`, it checks every option `j` against `i == j`. The message names both the switch and the option, so a swap reports exactly which pair is wrong.

It then clicks switch `i` again and asserts that option `i` is false and the `TwoStatePreference` is unchecked. Each round therefore starts from all-off, which is what makes the `i == j` comparison valid. At the end it opens a fresh settings screen and checks that every switch reads back unchecked from storage. That mirrors the existing check that a fresh screen reads back all-checked.

Take the swap example. Clicking `delete_cache` first would leave `deleteCache` false and `nt_mode` true. The assertion for the pair `delete_cache -> deleteCache` expects true, gets false, and fails. Under the present lines the same app passes.

Fourth, a defaults test, `switchesStartOffAndMainActivityShowsTheDefaults`, goes before the toggling test. It asserts that every option reads false and every switch is unchecked on a first open. A freshly built `MainActivity` must have root `new File("/mnt")`, and divide and mix must not be `VISIBLE`. `ShadowToast.showedToast` must be false for the debug-mode text.

These expectations come from the existing test's own claims. It says the root "falls back to /mnt" when the mode is off, and that with `dev_mode` on the buttons are visible "from the start" and the toast announces debug mode. The defaults test states the converse of each.

For visibility I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`. The existing lines only establish what happens when dev mode is on, and I do not want to invent the exact hidden state. Reading options with a default of false also stays correct whether `MainActivity` stores explicit false values or stores nothing.

I also add a small test that `click(openSettings(), "no_such_key")` raises an `AssertionError`. It uses try/catch with `fail`, rather than `assertThrows`, so it does not depend on the JUnit minor version. It documents the helper's new contract, so a later simplification of `click` cannot quietly restore the silent no-op.

In the existing toggling test, I replace the single conjunction with a loop over `OPTIONS` that asserts each option with its own name as the message. This does not loosen the check. All four options must still be true, but a failure now says which one.

The edge cases are mostly about state between tests and within one. Robolectric resets shared preferences and the toast shadow per test, so the defaults test sees a clean slate. Within the mapping test, clicking twice restores off before the next round, so no option leaks into the next `i`.

One more edge case: `findPreference` returning null could in principle match a null adapter item. Adapter rows for preferences are non-null, so the flag only turns true on a genuine match.

The new imports are `assertFalse`, `assertNotEquals` and `fail` from `org.junit.Assert`. All are standard JUnit 4 static asserts, alongside the `assertEquals` and `assertTrue` the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Tests the settings screen, opened from the main screen's options menu: its switches, its link
  * and version entries, and its two locales. openSettings and click go through the real menu and
- * preference list, so the mapping from preference key to stored option is covered too. Most checks
+ * preference list, so the mapping from preference key to stored option is covered too; click fails
+ * on a key that has no row, and each switch is checked to write only its own option. Most checks
  * then build a fresh MainActivity to see the stored options take effect. nextStarted reads the
  * next intent recorded by the application's shadow.
  */
 package com.dorvevik.mixmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
      * delete_cache writes deleteCache.
      */
     private static final String[] SWITCHES = {"delete_cache", "netease_mode", "dev_mode", "visual_convert"};
+    /** The option each switch writes, in the same order as SWITCHES. */
+    private static final String[] OPTIONS = {"deleteCache", "nt_mode", "dev_mode", "visual_convert"};
     private final SharedPreferences option =
             RuntimeEnvironment.getApplication().getSharedPreferences("option", Context.MODE_PRIVATE);
 
@@ -58,13 +64,17 @@
 
     private static void click(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Finds the preference's row by identity in the list adapter and clicks that row, the
-            // same path a tap takes; a key with no row clicks nothing.
+            // same path a tap takes.
             if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        // A key with no row fails here, so a misspelled key cannot pass by clicking nothing.
+        assertTrue("no row for " + key, clicked);
     }
 
     private static Intent nextStarted() {
@@ -72,14 +82,33 @@
     }
 
     @Test
+    public void switchesStartOffAndMainActivityShowsTheDefaults() {
+        PreferenceFragment fragment = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Nothing has been switched on yet, so every option reads as off and every switch is
+            // unchecked.
+            assertFalse(OPTIONS[i], option.getBoolean(OPTIONS[i], false));
+            assertFalse(SWITCHES[i], ((TwoStatePreference) fragment.findPreference(SWITCHES[i])).isChecked());
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the mode switch off the root is /mnt; with dev_mode off divide and mix are not
+        // visible from the start and no debug toast is shown.
+        assertEquals(new File("/mnt"), main.properties.root);
+        assertNotEquals(View.VISIBLE, main.divideButton.getVisibility());
+        assertNotEquals(View.VISIBLE, main.mixButton.getVisibility());
+        assertFalse(ShadowToast.showedToast("调试模式开启,请合法操作"));
+    }
+
+    @Test
     public void switchesToggleTheirOptionsAndMainActivityHonoursThem() {
         PreferenceFragment fragment = openSettings();
         for (String key : SWITCHES) {
             click(fragment, key);
         }
         // One click on each switch turns all four options on, from their default of off.
-        assertTrue(option.getBoolean("deleteCache", false) && option.getBoolean("nt_mode", false)
-                && option.getBoolean("dev_mode", false) && option.getBoolean("visual_convert", false));
+        for (String name : OPTIONS) {
+            assertTrue(name, option.getBoolean(name, false));
+        }
 
         fragment = openSettings();
         for (String key : SWITCHES) {
@@ -108,6 +137,30 @@
     }
 
     @Test
+    public void eachSwitchWritesOnlyItsOwnOption() {
+        PreferenceFragment fragment = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(fragment, SWITCHES[i]);
+            for (int j = 0; j < OPTIONS.length; j++) {
+                // Only the option of the switch just clicked is on; the others stay off, so a
+                // swapped or misnamed option fails here.
+                assertEquals(SWITCHES[i] + " -> " + OPTIONS[j], i == j, option.getBoolean(OPTIONS[j], false));
+            }
+            // A second click turns the option off again and unchecks the switch, so the next
+            // round starts with every option off.
+            click(fragment, SWITCHES[i]);
+            assertFalse(OPTIONS[i], option.getBoolean(OPTIONS[i], false));
+            assertFalse(SWITCHES[i], ((TwoStatePreference) fragment.findPreference(SWITCHES[i])).isChecked());
+        }
+
+        fragment = openSettings();
+        for (String key : SWITCHES) {
+            // A fresh settings screen reads every switch back as unchecked.
+            assertFalse(key, ((TwoStatePreference) fragment.findPreference(key)).isChecked());
+        }
+    }
+
+    @Test
     public void linksOpenTheirPagesDonateOpensAlipayAndVersionOpensAbout() {
         PreferenceFragment fragment = openSettings();
         String[][] links = {{"lame_version", "http://lame.sourceforge.net/"}, {"ffmpeg_version", "http://ffmpeg.org/"},
@@ -132,6 +185,18 @@
         Activity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("mixmusic", ((TextView) activity.findViewById(R.id.about_name)).getText().toString());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void clickingAKeyWithNoRowFails() {
+        PreferenceFragment fragment = openSettings();
+        try {
+            click(fragment, "no_such_key");
+        } catch (AssertionError expected) {
+            // click refuses a key that matches no row in the preference list.
+            return;
+        }
+        fail("click accepted a key with no row");
     }
 
     private static void assertLanguage(String loadLeft, String settings, String deleteCache, String pickLeft) {
